The live room item binding assumes every mapped view is present and has the expected type. If a layout variant or resource qualifier drops one of the thirteen mapped ids, that slot is silently handed to the base class as null, and the failure only shows up later, far from its cause. If a view has the wrong type, construction dies with a bare ClassCastException that names neither the view nor the id. A caller-built bindings array that is too short fails with an index error. Construction should reject all of these cases at once, with a message naming the offending view.

The two-argument constructor asks mapBindings for 14 slots and hands the array to the three-argument constructor. That constructor casts fourteen indices straight into the base constructor and then calls setTag on rootLayout. Nothing between the array and the casts looks at what the array holds. mapBindings only fills a slot from 1 to 13 when it finds a view whose id is in viewIdMap, so a missing id leaves that slot null, and a cast of null succeeds. The base class therefore receives a null field without complaint.

The failure modes depend on which slot is wrong. A null slot 0 gives a NullPointerException on rootLayout.setTag with no hint of the cause. A null slot from 1 to 13 gives no error at construction at all, and the crash happens later wherever the list code first touches that view. A view with the wrong class gives a ClassCastException at one of the casts, which names the two classes but not the id. The three-argument constructor is public, so a caller can also pass an array shorter than 14, and then the first out-of-range index throws ArrayIndexOutOfBoundsException.

Take a layout variant that leaves out iv_live_red_pack. Today slot 13 is null, the constructor finishes, and the binding looks healthy until its red pack view is used. After the change, construction throws a NullPointerException whose message is "Missing required view: " followed by the resource name of iv_live_red_pack, as reported by root.getResources().getResourceName. Take a second variant in which tv_online_number is declared as an ImageView. Today the cast of bindings[11] to TextView throws a ClassCastException. After the change, an IllegalStateException names that resource, the actual class and android.widget.TextView.

The check has to run before any cast, and the constructor's first statement must be the super call, so no statement can come before it. One option is a private constructor with an extra marker parameter that the public one delegates to, but an unused parameter that exists only to allow a check is awkward. Instead, I wrap the first slot expression in the super call: the argument for rootLayout becomes (ConstraintLayout)requireBindings(root, bindings)[0]. Java evaluates arguments left to right, so requireBindings runs before bindings[10] or any later index is read. The method returns the same array it received. I add a comment beside the call so nobody later moves it out of first position.

requireBindings handles three cases. A null array throws a NullPointerException. An array shorter than BINDING_COUNT throws an IllegalArgumentException that gives the expected and actual lengths. Otherwise every slot from 0 up to BINDING_COUNT must be non-null and an instance of the type listed for it in bindingTypes. An array longer than 14 is accepted, and the extra slots are ignored just as the casts ignore them. The type check uses Class.isInstance, so subclasses pass, which matches what the casts allow. Slot 3 is listed as View.class because the base constructor takes it as View, so for that slot only presence is checked.

The messages need the view's id, but the slot index is all that is known at the failure point. viewIdMap already maps ids to slots, so describeSlot inverts it with indexOfValue and keyAt. The map has thirteen entries with distinct values, so this is cheap and unambiguous. Slot 0 has no entry in viewIdMap, so it is described as the root layout. getResourceName can throw if resources are unavailable, and a null root would make getResources fail. In either case the helper falls back to the id in hex rather than hiding the original problem behind a second exception. That catch is wide on purpose, because it only covers building the message.

The slot count 14 currently appears only as a literal in the two-argument constructor. The check needs the same number, so I add a constant BINDING_COUNT and use it in both places, so they cannot drift apart. The comment on that constructor describes the 14 slots and stays correct, reworded to refer to the constant.

bindingTypes is a new static array indexed by slot. I fill it in the existing static block next to viewIdMap, since both describe the same layout. Each entry must match the cast the constructor applies to that index. Checking them against each other: slot 0 is ConstraintLayout, slot 1 AppCompatImageView, slot 5 FlexboxLayout, slot 9 LevelCardView, slots 4, 7 and 11 TextView, slot 3 View, and slots 2, 6, 8, 10, 12 and 13 ImageView. All of these types are already imported, so no new import is needed. Static initialisation happens before any constructor can run, so bindingTypes is always filled when requireBindings reads it.

One change is visible to callers. Today a layout that is missing an optional-looking view still produces a binding with a null field. After the change, construction fails. The factory that returns new LiveRoomItemBinding(component, view) keeps its signature and still gets a working binding for a complete layout. For an incomplete layout it now gets an exception at inflation time instead of a later crash. I think this is the right trade, because every base field is passed as a concrete view, so a null there is never intended. The existing exception types at construction change too: a missing root slot now gives a NullPointerException with a message instead of a bare one from setTag, and a wrong type now gives IllegalStateException instead of ClassCastException.

The rest of the class stays as it is. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, and the setTag, setRootTag and invalidateAll sequence after the super call runs only once the array has passed the check. The header comment's statement of fourteen slots is still true.

Tests should cover five cases. A complete fourteen-slot array with the right types constructs normally. An array with slot 13 set to null throws a NullPointerException whose message contains iv_live_red_pack. Putting an ImageView in slot 11 throws an IllegalStateException that mentions TextView. A thirteen-element array throws an IllegalArgumentException reporting 14 and 13. A null array throws a NullPointerException before any cast. A further test should confirm that a fifteen-element array is still accepted.

@@ -29,10 +29,14 @@
    public long dirtyFlags = -1L;
    public static final IncludedLayouts includedLayouts = null;
    public static final SparseIntArray viewIdMap;
+   /** Number of slots in the bindings array: the root layout plus one per id in viewIdMap. */
+   private static final int BINDING_COUNT = 14;
+   /** View type each slot must hold, indexed by slot and matching the casts in the constructor. */
+   private static final Class<?>[] bindingTypes;
 
    public LiveRoomItemBinding(DataBindingComponent bindingComponent, View root) {
-      // 14 slots: index 0 for the root layout and 1 to 13 for the ids in viewIdMap.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includedLayouts, viewIdMap));
+      // BINDING_COUNT (14) slots: index 0 for the root layout and 1 to 13 for the ids in viewIdMap.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
    }
 
    public LiveRoomItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -40,7 +44,10 @@
       // R.id.iv_fresh maps to slot 10, which is passed second, right after the root layout, and
       // lands in freshIcon. Slot 3 is cast to a plain View because the base constructor takes it
       // as View.
-      super(bindingComponent, root, 0, (ConstraintLayout)bindings[0], (ImageView)bindings[10], (ImageView)bindings[2], (AppCompatImageView)bindings[1], (ImageView)bindings[12], (ImageView)bindings[13], (ImageView)bindings[6], (ImageView)bindings[8], (FlexboxLayout)bindings[5], (LevelCardView)bindings[9], (TextView)bindings[4], (TextView)bindings[11], (TextView)bindings[7], (View)bindings[3]);
+      // requireBindings wraps the first slot on purpose: arguments are evaluated left to right, so
+      // a short array or a missing or mistyped view fails with its resource name before any other
+      // slot is read or cast. Keep it on the first argument.
+      super(bindingComponent, root, 0, (ConstraintLayout)requireBindings(root, bindings)[0], (ImageView)bindings[10], (ImageView)bindings[2], (AppCompatImageView)bindings[1], (ImageView)bindings[12], (ImageView)bindings[13], (ImageView)bindings[6], (ImageView)bindings[8], (FlexboxLayout)bindings[5], (LevelCardView)bindings[9], (TextView)bindings[4], (TextView)bindings[11], (TextView)bindings[7], (View)bindings[3]);
       // The root layout's tag is cleared once mapping no longer needs it.
       this.rootLayout.setTag((Object)null);
       this.setRootTag(root);
@@ -73,6 +80,47 @@
       this.requestRebind();
    }
 
+   /**
+    * Checks that bindings holds every slot this layout needs, each with the view type the base
+    * constructor expects, and returns it unchanged. A layout variant that drops or retypes one of
+    * the mapped views would otherwise surface as a null field or a bare ClassCastException.
+    */
+   private static Object[] requireBindings(View root, Object[] bindings) {
+      if (bindings == null) {
+         throw new NullPointerException("Missing bindings array");
+      }
+      if (bindings.length < BINDING_COUNT) {
+         throw new IllegalArgumentException("Expected " + BINDING_COUNT + " bindings but got " + bindings.length);
+      }
+      for (int slot = 0; slot < BINDING_COUNT; slot++) {
+         Object view = bindings[slot];
+         if (view == null) {
+            throw new NullPointerException("Missing required view: " + describeSlot(root, slot));
+         }
+         if (!bindingTypes[slot].isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(root, slot) + " is a " + view.getClass().getName() + ", expected " + bindingTypes[slot].getName());
+         }
+      }
+      return bindings;
+   }
+
+   /** Names the view expected at a slot, using viewIdMap in reverse. */
+   private static String describeSlot(View root, int slot) {
+      if (slot == 0) {
+         return "root layout";
+      }
+      int index = viewIdMap.indexOfValue(slot);
+      if (index < 0) {
+         return "slot " + slot;
+      }
+      int id = viewIdMap.keyAt(index);
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (RuntimeException e) {
+         return "id 0x" + Integer.toHexString(id);
+      }
+   }
+
    static {
       // View ids mapped to their index in the bindings array
       viewIdMap = new SparseIntArray();
@@ -90,6 +138,22 @@
       viewIdMap.put(R.id.tv_online_number, 11);
       viewIdMap.put(R.id.iv_live_plug, 12);
       viewIdMap.put(R.id.iv_live_red_pack, 13);
+      // Expected view type per slot, matching the casts in the constructor.
+      bindingTypes = new Class<?>[BINDING_COUNT];
+      bindingTypes[0] = ConstraintLayout.class;
+      bindingTypes[1] = AppCompatImageView.class;
+      bindingTypes[2] = ImageView.class;
+      bindingTypes[3] = View.class;
+      bindingTypes[4] = TextView.class;
+      bindingTypes[5] = FlexboxLayout.class;
+      bindingTypes[6] = ImageView.class;
+      bindingTypes[7] = TextView.class;
+      bindingTypes[8] = ImageView.class;
+      bindingTypes[9] = LevelCardView.class;
+      bindingTypes[10] = ImageView.class;
+      bindingTypes[11] = TextView.class;
+      bindingTypes[12] = ImageView.class;
+      bindingTypes[13] = ImageView.class;
    }
 
     @Override
